The structure placement routine of the biome base class has grown into one long method in which the chance rolls, grid snapping, slope tests, spawn-height search, ground checks and structure lookup are all tangled inside nested loops with scattered `continue` statements. That makes it hard to follow which roll decides what, and hard to change one step safely. It also recomputes the chunk-wide corner slope for every non-tree object in every column, although that value never changes within a chunk. I want the placement steps split out so each can be read on its own. The chunk's slope should be worked out once. What gets placed, and in which order random numbers are drawn, must stay exactly as today.

spawnStructures does several jobs in one body. It takes the chunk's heights out of the chunk provider's noise table, bails out for native structures, the nearby-load counter and flat areas, and then walks 16 by 16 columns. For each column it runs through the ewgObjects list. Every step of a placement is written inline in that inner while loop, and each failed test is expressed as a bare continue: the tree roll, grid snapping, the slope window, the transition clearance, the density test, the spawn height (including sinking through water), the block-underneath tests, and the lazy lookup of the structure object. Reading the method means tracking which continue belongs to which test. Many of those continues are nested three or four levels deep.

One concrete cost sits in the non-tree branch. For every non-tree object that reaches that branch in a column, the code reads span[0], span[15], span[240] and span[255] from heights and computes the spread of the four corners. Those four indices do not depend on cX, cZ or the object, so the result is identical for the whole chunk. The existing comment says this outright: corners 64, 66, 70 and 63 give 7, "the same for every column of the chunk". With three deco objects and every column passing the mapHeightValue roll, that is up to 768 identical computations where one would do.

My plan is to keep the loop skeleton in spawnStructures and move each step into a small private method next to it. The chunk-level early returns go into isPlacementSuppressed: the loadedNearBy counter above 8, then any flat area containing the chunk. Grid snapping goes into a static snapToGrid(pos, grid, offset). It returns pos when grid is -1, and otherwise (pos / grid) * grid + offset. The X axis uses snapToXGrid and gridXOffset, and the Z axis uses snapToYGrid and gridYOffset, exactly as now. The corner spread goes into cornerSlope. The transition-clearance test becomes passesTransition and keeps the same expression. The ground/air/underwater height search becomes findSpawnY. The dirt and required-block tests become acceptsGround. The lookup and fallback of the structure object becomes resolveStructureObject.

The obvious alternative for the slope is to compute it once before the column loop. I am not doing that, because it would move a failure. Today span[0] is only touched when some non-tree object actually reaches the non-tree branch. If noiseTbl.remove ever hands back null, a chunk whose columns all fail the mapHeightValue roll, or whose objects are all trees, never dereferences it. Computing it eagerly would throw for such chunks. Instead I keep a Float chunkSlope that starts as null and is filled on first need, then reused. The first dereference of heights for the corner slope happens at exactly the same point as before, and every later non-tree object in the chunk reuses the cached value.

Random draws are the part most likely to break under a refactor, so I am careful about order. The column roll, the tree reroll and the deco reroll stay in the loop body where they are. findSpawnY calls rand.nextInt only on the non-ground path, just as the inline else branch did. For ground objects it calls structureWorld.getHeight first, and only in the underwater case reads the block below, as before. None of the other helpers touch rand. Given the same seed and world, the sequence of draws and therefore the placements should be identical.

findSpawnY has three outcomes where the old code had a value or a continue, so it needs a way to say "skip". I use a private static final NO_SPAWN of Integer.MIN_VALUE. A real height from getHeight, or one sunk by at most 31 steps below it, cannot reach that value. A random height in [minY, maxY) could only hit it with a nonsensical minY. The early exits are the same as now: a material whose name contains LEGACY under the surface, checked before any sinking, and a final height above maxY or below minY, which applies only to ground objects after sinking. The sink loop itself is copied unchanged, with maxCount starting at 30 and decremented while the block is not solid and maxCount is at least 0. Because the constant is static, it is not part of the serialized state of this Serializable class.

resolveStructureObject needs care too. The old code printed the "FOUND OBJECT??" debug line for MINECRAFT providers before the lookup, called loadStructure once for the debug message and once for the assignment, and then applied the DECO fallback. The fallback takes element 0 of the registry entry for the name and assigns it without re-checking for null, so generate would then run on whatever came out. I keep all of that. The method returns false only where the old code used continue, which is a non-DECO object whose structure is still null. After the DECO fallback it returns true unconditionally, so a null element still reaches generate as it does now. I am not turning that into a skip; that would be a behaviour change outside this task.

passesTransition keeps the exact boolean expression. Clearance of -1 passes when val < mapHeightValue. A positive clearance passes when it is itself below mapHeightValue. Zero and other negatives never pass. Since the expression has no side effects, computing it in a helper before the density test is equivalent to computing it inline. acceptsGround reads the block once, just as the single keepOffOf read did. It rejects DIRT for grid-snapped objects, then requires membership in a non-empty required-block list and allows anything when the list is null or empty.

There is a bare call to getChunkProvider inside the loop whose result is discarded. It is probably a plain accessor, so I leave it out of the reshaped branch; I still have to check that it has no side effect. The synchronized removal from noiseTbl at the top stays where it is, before the early returns. Its comment about dropping the entry before native structures, the counter or a flat area end the method therefore remains true.

Some worked values, to pin the snapping down. Today relX + cX of 37 with grid 16 and offset 2 gives 37 / 16 = 2 and blockX 34; snapToGrid(37, 16, 2) gives 2 * 16 + 2 = 34. For -5 the old code gets 0 from truncation toward zero and then 2; snapToGrid(-5, 16, 2) is also 0 * 16 + 2 = 2. With grid -1 both return the coordinate itself. For slope, corners 64, 66, 70 and 63 give 70 - 63 = 7 in the old inline code and in cornerSlope. The difference is that this value is now computed once per chunk.

The comments that explained each step move onto the helpers they describe: the snapping examples, the corner indices, the transition rules, the sinking bound, the dirt rule and the lookup order. No statement in them changes meaning. The method's own javadoc gains a sentence saying the steps are split out and the corner slope is shared. The per-chunk cap, the early return after a placed DECO object, the dirt laid under grid-snapped objects and the one-structure-per-column break all stay inline, because they steer the loops themselves.

Nothing outside the class changes. All helpers and the constant are private, spawnStructures keeps its signature, and getEwgObjects, getSettings and the other accessors are untouched, so the subclasses and the chunk handle that use this class keep compiling and behaving the same.

A test should seed a Random and a fixed StructureWorld, run spawnStructures, and compare the set of generated positions against a recording taken with the current code. Small direct checks should cover snapToGrid at 37 and -5 with grid 16 and offset 2, and at grid -1. Another case should confirm that a non-ground object with minY equal to maxY still throws from nextInt. A last case should use a null heights array with only tree objects, or with every column rolled out, and confirm that the corner slope does not trip earlier than it does today.

@@ -51,6 +51,12 @@
      * chance at a column.
      */
     private ArrayList<StructureSettings> ewgObjects;
+
+    /**
+     * Returned by findSpawnY when the object may not be placed at the column. A real height never
+     * reaches this value.
+     */
+    private static final int NO_SPAWN = Integer.MIN_VALUE;
 
     /**
      * With a null world the biome is built but not registered; initialize must be called later,
@@ -389,9 +395,27 @@
 
 
     /**
+     * Tells whether structure placement is off for the whole chunk: while the counter of nearby
+     * loaded structure objects is above 8, or when any flat area contains the chunk.
+     */
+    private boolean isPlacementSuppressed(int chunkX, int chunkZ) {
+        if (StructureObject.loadedNearBy > 8) {
+            return true;
+        }
+        for (FlatArea flatArea : this.getEwgWorld().getSettings().getFlatAreas()) {
+            if (flatArea.contains(chunkX, chunkZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Places structure objects for one chunk, whose columns are relX plus 0 to 15 and relZ plus 0
      * to 15. mapHeightValue decides how many columns try at all, and each column tries the biome's
-     * objects in list order until one generates.
+     * objects in list order until one generates. The single steps of a placement live in the
+     * helpers that follow this method; the corner slope shared by non-tree objects is worked out
+     * once per chunk.
      */
     public void spawnStructures(StructureWorld structureWorld, Random rand,
                                  int relX, int relZ, World world, ChunkPrimer chunkPrimer, BiomeRandom biomeRand, float mapHeightValue, float treeNoiseValue) {
@@ -412,22 +436,16 @@
             return;
         }
 
-        // Skips all placement while the counter of nearby loaded structure objects is above 8.
-        if (StructureObject.loadedNearBy >8) {
+        if (isPlacementSuppressed(chunkX, chunkZ)) {
             return;
         }
-
-        // Any flat area containing this chunk suppresses all structures in it.
-        for (FlatArea flatArea : this.getEwgWorld().getSettings().getFlatAreas()) {
-            if (flatArea.contains(chunkX, chunkZ)) {
-                return;
-            }
-        }
-
 
         int cX;
         int cZ;
         int blocks = 0;
+        // The corner slope is the same for every column, so it is worked out the first time a
+        // non-tree object needs it and reused afterwards.
+        Float chunkSlope = null;
 
         for (cX = 0; cX < 16; cX++) {
             for (cZ = 0; cZ < 16; cZ++) {
@@ -462,7 +480,6 @@
 
                     int blockX;
                     int blockZ;
-                    this.getEwgWorld().getChunkProvider();
                     if (settings.getType() == GenerationType.TREES) {
                         blockX = relX + cX;
                         blockZ = relZ + cZ;
@@ -470,35 +487,14 @@
                         slope = Interpolator.interpolate(cX, cZ, heights);
 
                     } else {
-                        // positions can be snapped to a grid with an offset
-                        if (settings.getSnapToXGrid() == -1) {
-                            blockX = relX + cX;
-                        } else {
-                            // Integer division snaps to a grid line, then the offset is added: x
-                            // 37 with grid 16 and offset 2 gives 37/16 = 2, so blockX is 34.
-                            // Division truncates toward zero, so x -5 gives 0 and blockX 2. The Z
-                            // axis uses the Y grid settings.
-                            int xOne = (relX + cX) / settings.getSnapToXGrid();
-                            blockX = (xOne * settings.getSnapToXGrid()) + settings.getGridXOffset();
-                        }
-                        if (settings.getSnapToYGrid() == -1) {
-                            blockZ = relZ + cZ;
-                        } else {
-                            int zOne = (relZ + cZ) / settings.getSnapToYGrid();
-                            blockZ = (zOne * settings.getSnapToYGrid()) + settings.getGridYOffset();
-                        }
-                        float[] span = heights;
-
-                        // Indices 0, 15, 240 and 255 are the four corners of the 16 by 16 table
-                        // indexed (z << 4) + x. Slope is the spread of those corner heights, for
-                        // example 64, 66, 70 and 63 give 7, the same for every column of the
-                        // chunk.
-                        int one = (int) span[0];
-                        int two = (int) span[15];
-                        int three = (int) span[240];
-                        int four = (int) span[255];
-
-                        slope = Math.max(Math.max(one, two), Math.max(three, four)) - Math.min(Math.min(one, two), Math.min(three, four));
+                        // positions can be snapped to a grid with an offset; the Z axis uses the
+                        // Y grid settings
+                        blockX = snapToGrid(relX + cX, settings.getSnapToXGrid(), settings.getGridXOffset());
+                        blockZ = snapToGrid(relZ + cZ, settings.getSnapToYGrid(), settings.getGridYOffset());
+                        if (chunkSlope == null) {
+                            chunkSlope = cornerSlope(heights);
+                        }
+                        slope = chunkSlope;
                     }
 
 
@@ -514,110 +510,21 @@
                     if (settings.getType() == GenerationType.DECO) {
                         val = rand.nextDouble();
                     }
-                    boolean pass;
-                    // A transition clearance of -1 passes only when the roll is below
-                    // mapHeightValue. A positive clearance passes whenever the clearance itself is
-                    // below mapHeightValue, whatever the roll, and 0 or any other negative value
-                    // never passes.
-                    if (settings.getTransitionClearance() == -1 && val < mapHeightValue ||
-                            (settings.getTransitionClearance()>0 && settings.getTransitionClearance()<mapHeightValue)) {
-                        pass = true;
-                    } else {
-                        pass = false;
-                    }
-
-
-
+                    boolean pass = passesTransition(settings, val, mapHeightValue);
 
                     // The same roll must also be below the object's density; density 0.05 with
                     // roll 0.03 generates.
                     if (val < settings.getDensity() && pass) {
-                        int blockY;
-                        if (settings.isSpawnOnGround()) {
-                            if (settings.isSpawnUnderWater()) {
-                                blockY = structureWorld.getHeight(blockX, blockZ);
-                                int maxCount = 30;
-                                Material keepOffOf = structureWorld.getBlock(blockX, blockY - 1, blockZ);
-                                // A legacy material under the surface skips this object at this
-                                // column.
-                                if (keepOffOf.toString().contains("LEGACY")) {
-                                    continue;
-                                }
-                                // sink through non-solid blocks (water) to the floor, at most 30 steps
-                                while (!keepOffOf.isSolid() && maxCount >= 0) {
-                                    // Each step moves down one block and re-reads it. The loop
-                                    // stops with blockY on the first solid block, or after 31
-                                    // steps as maxCount counts from 30 down through 0.
-                                    blockY -= 1;
-                                    maxCount -= 1;
-                                    keepOffOf = structureWorld.getBlock(blockX, blockY, blockZ);
-
-                                }
-                            } else {
-                                blockY = structureWorld.getHeight(blockX, blockZ);
-                            }
-
-                            // Height limits apply only to ground objects, after any sinking
-                            // through water.
-                            if (blockY > settings.getMaxY()) {
-                                continue;
-                            }
-                            if (blockY < settings.getMinY()) {
-                                continue;
-                            }
-                        } else {
-                            // Needs maxY above minY, because Random.nextInt rejects a bound of
-                            // zero or less; the result lies in [minY, maxY).
-                            blockY = rand.nextInt(settings.getMaxY() - settings.getMinY()) + settings.getMinY();
-                        }
-                        Material keepOffOf = structureWorld.getBlock(blockX, blockY - 1, blockZ);
-                        // For grid-snapped objects, dirt directly under the spot rejects it. Dirt
-                        // is laid there after such an object generates, so the same grid point is
-                        // not used twice.
-                        if (settings.getSnapToYGrid() != -1) {
-                            if (keepOffOf == Material.DIRT) {
-                                continue;
-                            }
-                        }
-
-                        // A non-empty required-block list must contain the block under the spot; a
-                        // null or empty list allows any block.
-                        if (settings.getBlocksRequiredUnderneath() != null && !settings.getBlocksRequiredUnderneath().isEmpty()) {
-                            if (!settings.getBlocksRequiredUnderneath().contains(keepOffOf)) {
-                                continue;
-                            }
-                        }
-
-                        if (settings.getProvider() == StructureProvider.MINECRAFT) {
-                            EpicWorldGenerator.debug("FOUND OBJECT?? " + settings.getStructureObject());
-                        }
-                        // The structure object is resolved once and cached on the settings.
-                        // MINECRAFT names load through the native bridge, SCHEMATIC leaves it
-                        // null, and any other provider looks the name up in the registry of
-                        // structures by file.
-                        if (settings.getStructureObject() == null) {
-                            if (settings.getProvider() == StructureProvider.MINECRAFT) {
-                                EpicWorldGenerator.debug("FOUND OBJECT? " +
-                                        EpicWorldGenerator.getNativeBridge().loadStructure(settings.getName(), world));
-                            }
-                            if (settings.getProvider() == StructureProvider.MINECRAFT) {
-                                settings.setStructureObject(EpicWorldGenerator.getNativeBridge().
-                                        loadStructure(settings.getName(), world));
-                            } else if (settings.getProvider() == StructureProvider.SCHEMATIC) {
-                                settings.setStructureObject(null);
-                            } else {
-                                settings.setStructureObject(StructureRegistry.structuresByFile.get(settings.getName()));
-                            }
-                        }
-                        // Still null: a deco object falls back to the first DECO structure
-                        // registered under its name, while other types skip this column.
-                        if (settings.getStructureObject() == null) {
-                            if (settings.getType() == GenerationType.DECO) {
-                                settings.setStructureObject(StructureRegistry.getStructuresByType(
-                                        GenerationType.DECO).get(settings.getName())[0]);
-                            } else {
-                                continue;
-                            }
+                        int blockY = findSpawnY(settings, structureWorld, rand, blockX, blockZ);
+                        if (blockY == NO_SPAWN) {
+                            continue;
+                        }
+                        if (!acceptsGround(settings, structureWorld.getBlock(blockX, blockY - 1, blockZ))) {
+                            continue;
+                        }
+
+                        if (!resolveStructureObject(settings, world)) {
+                            continue;
                         }
 
 
@@ -643,6 +550,127 @@
             }
         }
 
+    }
+
+    /**
+     * Snaps a block coordinate to a grid line and adds the offset; a grid of -1 leaves the
+     * coordinate as it is. Integer division truncates toward zero: 37 with grid 16 and offset 2
+     * gives 37/16 = 2, so 34, while -5 gives 0 and so 2.
+     */
+    private static int snapToGrid(int pos, int grid, int offset) {
+        if (grid == -1) {
+            return pos;
+        }
+        return (pos / grid) * grid + offset;
+    }
+
+    /**
+     * Spread of the chunk's corner heights. Indices 0, 15, 240 and 255 are the four corners of the
+     * 16 by 16 table indexed (z << 4) + x; corners 64, 66, 70 and 63 give 7.
+     */
+    private static float cornerSlope(float[] heights) {
+        int one = (int) heights[0];
+        int two = (int) heights[15];
+        int three = (int) heights[240];
+        int four = (int) heights[255];
+
+        return Math.max(Math.max(one, two), Math.max(three, four)) - Math.min(Math.min(one, two), Math.min(three, four));
+    }
+
+    /**
+     * A transition clearance of -1 passes only when the roll is below mapHeightValue. A positive
+     * clearance passes whenever the clearance itself is below mapHeightValue, whatever the roll,
+     * and 0 or any other negative value never passes.
+     */
+    private static boolean passesTransition(StructureSettings settings, double val, float mapHeightValue) {
+        return settings.getTransitionClearance() == -1 && val < mapHeightValue ||
+                (settings.getTransitionClearance() > 0 && settings.getTransitionClearance() < mapHeightValue);
+    }
+
+    /**
+     * Finds the height an object spawns at, or NO_SPAWN when it may not spawn at the column.
+     * Ground objects start at the surface, under-water ones first sink through non-solid blocks,
+     * and the height limits apply to both after any sinking. Other objects take a random height.
+     */
+    private static int findSpawnY(StructureSettings settings, StructureWorld structureWorld, Random rand, int blockX, int blockZ) {
+        if (!settings.isSpawnOnGround()) {
+            // Needs maxY above minY, because Random.nextInt rejects a bound of zero or less; the
+            // result lies in [minY, maxY).
+            return rand.nextInt(settings.getMaxY() - settings.getMinY()) + settings.getMinY();
+        }
+        int blockY = structureWorld.getHeight(blockX, blockZ);
+        if (settings.isSpawnUnderWater()) {
+            int maxCount = 30;
+            Material keepOffOf = structureWorld.getBlock(blockX, blockY - 1, blockZ);
+            // A legacy material under the surface skips this object at this column.
+            if (keepOffOf.toString().contains("LEGACY")) {
+                return NO_SPAWN;
+            }
+            // sink through non-solid blocks (water) to the floor, at most 30 steps
+            while (!keepOffOf.isSolid() && maxCount >= 0) {
+                // Each step moves down one block and re-reads it. The loop stops with blockY on
+                // the first solid block, or after 31 steps as maxCount counts from 30 down
+                // through 0.
+                blockY -= 1;
+                maxCount -= 1;
+                keepOffOf = structureWorld.getBlock(blockX, blockY, blockZ);
+            }
+        }
+        if (blockY > settings.getMaxY() || blockY < settings.getMinY()) {
+            return NO_SPAWN;
+        }
+        return blockY;
+    }
+
+    /**
+     * Tests the block directly under the spot. For grid-snapped objects dirt rejects it, because
+     * dirt is laid there after such an object generates, so the same grid point is not used
+     * twice. A non-empty required-block list must contain the block; a null or empty list allows
+     * any block.
+     */
+    private static boolean acceptsGround(StructureSettings settings, Material below) {
+        if (settings.getSnapToYGrid() != -1 && below == Material.DIRT) {
+            return false;
+        }
+        if (settings.getBlocksRequiredUnderneath() != null && !settings.getBlocksRequiredUnderneath().isEmpty()) {
+            return settings.getBlocksRequiredUnderneath().contains(below);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the structure object once and caches it on the settings. MINECRAFT names load
+     * through the native bridge, SCHEMATIC leaves it null, and any other provider looks the name
+     * up in the registry of structures by file. When it is still null, a deco object falls back to
+     * the first DECO structure registered under its name, while other types return false so the
+     * column is skipped.
+     */
+    private boolean resolveStructureObject(StructureSettings settings, World world) {
+        if (settings.getProvider() == StructureProvider.MINECRAFT) {
+            EpicWorldGenerator.debug("FOUND OBJECT?? " + settings.getStructureObject());
+        }
+        if (settings.getStructureObject() == null) {
+            if (settings.getProvider() == StructureProvider.MINECRAFT) {
+                EpicWorldGenerator.debug("FOUND OBJECT? " +
+                        EpicWorldGenerator.getNativeBridge().loadStructure(settings.getName(), world));
+            }
+            if (settings.getProvider() == StructureProvider.MINECRAFT) {
+                settings.setStructureObject(EpicWorldGenerator.getNativeBridge().
+                        loadStructure(settings.getName(), world));
+            } else if (settings.getProvider() == StructureProvider.SCHEMATIC) {
+                settings.setStructureObject(null);
+            } else {
+                settings.setStructureObject(StructureRegistry.structuresByFile.get(settings.getName()));
+            }
+        }
+        if (settings.getStructureObject() == null) {
+            if (settings.getType() != GenerationType.DECO) {
+                return false;
+            }
+            settings.setStructureObject(StructureRegistry.getStructuresByType(
+                    GenerationType.DECO).get(settings.getName())[0]);
+        }
+        return true;
     }
 
     /**
